The connectivity cache answers from stored responses only when the device reports that it is offline. When it reports a connection but the server cannot be reached, the request fails outright, even if a recent response is in the cache.

Let a client opt in to using such a response when a request fails this way, with a configurable limit on staleness. Requests that rule out cached data, and those with no successful stored response, must still fail with the original error. The app should be able to learn which failure was covered up. A derived client must be able to change an inherited limit.

ConnectivityCacheInterceptor decides once, before the request goes out, by asking service.isConnected. If that is false, it rewrites the request so that only the cache may answer. If it is true, the else branch calls chain.proceed(chain.request()) and passes on whatever happens. An IOException from that call goes straight to the caller, and the cache is not consulted again.

The cause is that being connected and reaching the server are different facts. A device can have a network with no route to the server, or a connection that times out. In those cases isConnected is probably true and the request still fails. The stored response that would have been served a moment later, once the device noticed it was offline, is ignored.

So the need is a second decision point, after the failure and not before it. The request goes to the network as usual, and only an IOException leads to a second pass that is restricted to the cache. I want this to be optional, because showing old data instead of an error is a product decision. A client that does not ask for it must keep failing exactly as it does now.

The obvious alternative is another parameter on ConnectivityCacheInterceptor. I decide against it for two reasons. It would change the constructor of a public class, and it would force a client to supply a ConnectivityService even though the fallback never needs one. A separate interceptor, installed by its own Builder method addStaleOnFailure, keeps the two conditions apart, and a client can use either or both.

The two interceptors do need the same cache directive: onlyIfCached combined with maxStale. I move that into a private function, cacheOnly, and let the offline branch call it too. The function makes the same CacheControl.Builder calls in the same order, and the offline branch still calls it for each request. Offline requests therefore carry the same header as before.

Take a limit of Pair(1, TimeUnit.HOURS) and a stored 200 response that was fresh for 60 seconds and is now ten minutes old. The device reports a connection, but connecting fails with a ConnectException. Today the else branch lets that exception through. With the fallback, the second pass carries only-if-cached and a max-stale of 3600 seconds. The response is nine minutes past its freshness, so it is returned, and the callback receives the original request and the ConnectException.

Now let the same response be two hours old. Today the caller gets the ConnectException. With the fallback, the entry is past the limit, so OkHttp answers the second pass with a 504, as the existing comment about a missing usable response describes. The new interceptor sees that the response is not successful, closes it and rethrows the ConnectException. Passing the 504 on would be worse, because it would look as if a server had answered when none had.

That check uses isSuccessful and not a comparison with 504. A stored 404 is therefore not served in place of a connection error either, which I think is right, since the fallback exists to show useful data. Closing the rejected response matters, because one read from the cache can hold an open entry. A POST needs no special case: OkHttp does not store such responses, so the second pass finds nothing and the original exception is thrown.

Some requests should never fall back. If a request carries no-cache or no-store in its Cache-Control header, the caller has asked for data from the server, for example after a manual refresh. Quietly returning an old response would contradict that. refusesCache looks for either directive, ignoring case, and the interceptor then rethrows at once. It reads the header by name because that needs no parsing of the other directives.

The second pass can itself throw, for instance when the call has been cancelled in the meantime or an interceptor further in fails again. I treat an IOException there as having no stored response and throw the first one, because the first failure explains what went wrong. Exceptions that are not IOExceptions are not caught on either pass, so programming errors still surface.

A successful fallback hides a failure, and the app may want to record it or mark the screen as outdated. That is why addStaleOnFailure takes an optional onFallback, which receives the request and the exception just before the stored response is returned. It runs on the thread that executes the request, so a callback that touches the user interface has to switch threads itself. It is not called when the original exception is rethrown, since the caller already sees the failure then.

Several modules derive clients through newBuilder(), which makes repeated configuration important. If a base client allowed three days and a derived one simply added a second interceptor with one hour, the inner interceptor would refuse a two-hour-old entry and rethrow. The outer one would then serve it. addStaleOnFailure therefore removes an earlier StaleOnFailureInterceptor before adding its own, so the last call decides. It does this on the Builder's own list, which should be a copy, so the base client keeps its limit.

There are limits that I accept and describe in the comments. The fallback starts only after the request has failed, so a user may wait for a timeout first. It does not cover a failure while the body is being read, because intercept has returned by then. It only covers failures in interceptors added after it, so its position counts in the same way as for any other interceptor. It also depends on a Cache being set, so the comment on cache needs to mention it alongside addConnectivityCache. Because the CacheControl is built when the interceptor is created, a negative limit is rejected during configuration and not on the first failure.

Tests should use a client with a real Cache and a server that can be stopped. They should pin that an entry within the limit is returned and onFallback is called once, and that an entry beyond the limit gives the original exception and no callback. They should also cover a no-cache request that fails although an entry is stored, and a derived client whose shorter limit wins. One more test should check that a client without the option still throws, and that offline requests still send the same directive.

@@ -11,6 +11,7 @@
 import com.evtetec.model.core.QueryParameter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.io.IOException
 import java.net.CookieManager
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -18,12 +19,24 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Restricts a request to the cache and accepts responses up to maxStale past their freshness.
+ * Without a usable one, OkHttp answers such a request with a 504 instead of using the network.
+ */
+private fun cacheOnly(maxStale: Pair<Int, TimeUnit>): CacheControl {
+    return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale.first, maxStale.second)
+            .build()
+}
 
 class RetrofitClient(
     retrofitBuilder: Retrofit.Builder,
@@ -126,7 +139,8 @@
         }
 
         // Needed by addConnectivityCache, whose offline requests can only be answered from this
-        // cache.
+        // cache, and by addStaleOnFailure, which looks here for a replacement once a request has
+        // failed. Without a cache, addStaleOnFailure never finds one and the failure stands.
         fun cache(cache: Cache): Builder {
             clientBuilder.cache(cache)
             return this
@@ -191,6 +205,30 @@
             return this
         }
 
+        // Complements addConnectivityCache, which only acts while the device is offline: this one
+        // serves a cached response when a request was sent but failed with an IOException, for
+        // example because the server is unreachable. Neither needs the other, and both accept
+        // responses up to 3 days stale by default.
+        //
+        // The cache is tried only after the request has failed, so the client's timeouts still
+        // apply first. Only failures of interceptors added after this one are covered.
+        //
+        // onFallback receives the request and the failure each time a cached response is served
+        // instead. It runs on the thread that executes the request and must not throw.
+        fun addStaleOnFailure(
+                maxStale: Pair<Int, TimeUnit> = Pair(3, TimeUnit.DAYS),
+                onFallback: ((Request, IOException) -> Unit)? = null
+        ): Builder {
+            val interceptor = StaleOnFailureInterceptor(maxStale, onFallback)
+            clientBuilder.interceptors().apply {
+                // A Builder made from an existing client may already hold one. If both stayed, the
+                // longer maxStale would win, so the last call replaces the earlier one.
+                removeAll { it is StaleOnFailureInterceptor }
+                add(interceptor)
+            }
+            return this
+        }
+
         fun clearInterceptors(): Builder {
             // Removes every application interceptor, including the header and query parameter one.
             // Because that one is created only once, call this before addQueryParameter or
@@ -217,6 +255,58 @@
                 // Hands this Builder's two builders to the private constructor, which builds the
                 // client and retrofit.
                 RetrofitClient(this)
+            }
+        }
+
+        // When a request fails with an IOException, it is answered from the cache if a successful
+        // response at most maxStale past its freshness is stored there. Otherwise the original
+        // exception is thrown. Responses that did arrive are never replaced, whatever their status,
+        // and a failure while the body is being read comes too late to be handled here.
+        class StaleOnFailureInterceptor(
+                maxStale: Pair<Int, TimeUnit>,
+                private val onFallback: ((Request, IOException) -> Unit)?
+        ) : Interceptor {
+
+            // Built once, so an invalid maxStale is rejected during configuration.
+            private val cacheControl = cacheOnly(maxStale)
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                return try {
+                    chain.proceed(request)
+                } catch (failure: IOException) {
+                    val cached = if (refusesCache(request)) null else findCached(chain, request)
+                    if (cached == null) {
+                        throw failure
+                    }
+                    onFallback?.invoke(request, failure)
+                    cached
+                }
+            }
+
+            // A request with one of these directives asks for data from the server, so a stale
+            // response must not be passed off as the answer.
+            private fun refusesCache(request: Request): Boolean {
+                return request.headers("Cache-Control").any {
+                    it.contains("no-cache", ignoreCase = true) ||
+                            it.contains("no-store", ignoreCase = true)
+                }
+            }
+
+            private fun findCached(chain: Interceptor.Chain, request: Request): Response? {
+                val cachedRequest = request.newBuilder().cacheControl(cacheControl).build()
+                val response = try {
+                    chain.proceed(cachedRequest)
+                } catch (ignored: IOException) {
+                    // The first failure says more about what went wrong, so the caller throws that.
+                    return null
+                }
+                if (response.isSuccessful) {
+                    return response
+                }
+                // Usually OkHttp's 504 for a missing or too old entry.
+                response.close()
+                return null
             }
         }
 
@@ -230,11 +320,9 @@
                 // Without a usable one, OkHttp returns a 504 instead of using the network.
                 // Connected requests keep their own cache control.
                 return if (!service.isConnected) {
-                    val cacheControl = CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(maxStale.first, maxStale.second)
+                    val request = chain.request().newBuilder()
+                            .cacheControl(cacheOnly(maxStale))
                             .build()
-                    val request = chain.request().newBuilder().cacheControl(cacheControl).build()
                     chain.proceed(request)
 
                 } else chain.proceed(chain.request())
